The error texts of manual test execution leave a tester guessing. A run that cannot execute gives the same sentence whether saving a result or loading the latest results failed. An iteration the run lacks shows only the list's own index complaint, and an unreadable attachment shows a raw I/O error that does not say where it was attached.

Each of these messages, and the one for a missing test record, should say what could not be done and why. They should name the test case, the iteration as people count it, or the attachment and its step. Exception types must stay as they are.

The executor has two public operations, one that saves a manual result and one that loads the latest results. Both refuse a run whose `canExecute()` is false, and both build the identical sentence from the run id. For a run `TR-7` a tester reads "Test run TR-7 is not executable" in either case. That names a cause but not a consequence, and the consequence is what matters to someone who has just typed in a comment and a set of step results.

The ambiguity matters most when loading follows saving, which is probably how the panel uses the two. If the save succeeds and the run then stops being executable, the load fails with exactly the words a failed save would have used. The tester may enter everything again although it is already stored. So I want the message to begin with the operation that failed and follow with the reason.

For the save path and test case `TC-12`, the text becomes "Cannot save the result of test case TC-12: test run TR-7 is not executable". For the load path it becomes "Cannot load the latest results of test case TC-12: test run TR-7 is not executable". Only the opening differs, so one private `checkExecutable` that takes the opening as an argument serves both callers. The alternative is to reword two copies of the same throw in place, but the shared half of the sentence would then have to be kept in step by hand.

The empty-record check in the load path already names both the run and the test case, yet it does not say what the user loses. I give it the same opening: "Cannot load the latest results of test case TC-12: test run TR-7 does not contain a test record for it". The test case id moves to the front, so repeating it at the end would only make the sentence longer.

The iteration lookup is the weakest spot. It passes `panel.getIterationIndex()` straight to `recordsForTestCase.get`, so with two records and index 2 the text is whatever the list implementation produces, typically something about index 2 and size 2. That mentions neither a run nor an iteration, and it counts from zero. With an explicit range check the same input gives "Cannot load the latest results of test case TC-12: test run TR-7 has no iteration 3 for it (iterations available: 2)".

I keep `IndexOutOfBoundsException` for that case instead of switching to the plain `RuntimeException` used by its neighbours. The present comment documents that type, and a caller could be catching it. The condition rejects an index below zero or at or above the list size, which is exactly the range `get` refuses, so index 0 and index 1 still reach the creator when there are two records. The check sits after the `areTestStepsEnabled` call, so if both would fail, the first failure is the same one as today. Index -1 is reported as iteration 0, which reads oddly but is still truthful, and a panel should hardly ever send it.

I add one to the index because people count iterations from one. I have not confirmed how the panel labels them, so that is worth a look before merging. I write the count as "iterations available: 2" so that the sentence needs no separate singular form when there is a single record.

Attachments are the third gap. An `IOException` is wrapped with only the cause, so the message is the cause's class name followed by its own text. Nothing there tells the tester whether the file belongs to the test case or to one of several steps. `handleAttachments` receives only the list, so it cannot know. I pass in a short description of the owner: "the test case" from `createResultData`, and "test step 2" for the second entry in `addTestStepResults`. A failing `log.txt` on that step then reads: Cannot save the test result: attachment "log.txt" of test step 2 could not be read.

The step number comes from a counter that goes up at the start of each pass through the loop, so the first step is 1. That number follows the order of the list the panel sends, which is the order in which results are appended. I use the file name as the client supplied it, because the failure may come before any other name has been worked out. The original exception stays attached as the cause, so whoever reads the server log loses nothing.

I considered putting the test case id in the attachment sentence as well. That would mean handing the work item down through three private methods for a fact the tester already knows, since the panel is open on that one test case. The file and the step are what they have to act on. Saying that the result cannot be saved is accurate there, because the result data is built from the attachments before the execution starts.

Nothing changes for a request that succeeds, and the public signatures stay the same. `ExecuteTestExtension` constructs this class with itself and hands it out through `getManualTestExecutor()`, and both keep compiling untouched. What a caller does notice is the wording. Code or a UI test that compares the old sentences literally would need adjusting, and I still have to check whether any does. The phrase "is not executable" survives, although "test run" now follows a colon in lower case.

Tests should pin down the full text for a non-executable run on both paths, since telling them apart is the main point. For the load path I would cover an empty record list, then two records with index 1 succeeding and index 2 throwing `IndexOutOfBoundsException` that mentions iteration 3. For attachments, an unreadable upload on the second step should name the file and "test step 2" and keep the `IOException` as the cause, and one on the record itself should say "the test case".

@@ -91,12 +91,9 @@
         // executability check and the execution.
         initRpcLog(transaction, workItem, testRun);
 
-        // Non-executable runs stop here with a RuntimeException naming the run id, before any
-        // result data is built or upload files are opened.
-        if (!testRun.canExecute()) {
-            throw new RuntimeException(new StringBuilder().append("Test run ").append(testRun.getId())
-                    .append(" is not executable").toString());
-        }
+        // Non-executable runs stop here with a RuntimeException saying that the result is not
+        // saved, before any result data is built or upload files are opened.
+        checkExecutable(testRun, "Cannot save the result of test case " + workItem.getId());
 
         final TestRecordStructure testRecord = panel.record;
         final ITestCaseResultData resultData = createResultData(panel);
@@ -166,9 +163,10 @@
         Text commentText = (dataComment == null) ? null : Text.plain(dataComment);
         ITestManagementInternalService internalService = (ITestManagementInternalService) service;
         // Record attachments pass through handleAttachments, which may open upload files and turns
-        // I/O failures into RuntimeException.
+        // I/O failures into a RuntimeException naming the file and what it is attached to, here
+        // the test case itself.
         ITestCaseResultData resultData = internalService.createTestCaseResultData(testRecord.statusId, commentText,
-                handleAttachments(testRecord.attachments));
+                handleAttachments(testRecord.attachments, "the test case"));
 
         // Step results are appended after the result data is created, in the order of the panel's
         // list.
@@ -188,10 +186,9 @@
         IWorkItem workItem = loadWorkItem(transaction, data);
         ITestRunInternal testRun = loadTestRun(transaction, data);
 
-        if (!testRun.canExecute()) {
-            throw new RuntimeException(new StringBuilder().append("Test run ").append(testRun.getId())
-                    .append(" is not executable").toString());
-        }
+        // Every rejection below opens with this text, so it cannot be mistaken for a failed save.
+        final String failure = "Cannot load the latest results of test case " + workItem.getId();
+        checkExecutable(testRun, failure);
 
         // These are all records of this test case in the run, indexed below by the panel's
         // iteration index; an empty list is rejected.
@@ -199,17 +196,30 @@
         if (recordsForTestCase.isEmpty()) {
             throw new RuntimeException(
                     new StringBuilder()
-                            .append("Test run ").append(testRun.getId())
-                            .append(" does not contain test record for test case ").append(workItem.getId())
+                            .append(failure)
+                            .append(": test run ").append(testRun.getId())
+                            .append(" does not contain a test record for it")
                             .toString());
         }
 
         ExecuteTestExtensionData.ExecuteManualTestResult result = new ExecuteTestExtensionData.ExecuteManualTestResult();
         final boolean testStepsEnabled = executeTestExtension.areTestStepsEnabled(data, workItem);
         // The iteration index must fall inside the record list; for example, two records allow
-        // indices 0 and 1, and index 2 throws IndexOutOfBoundsException.
+        // indices 0 and 1, and index 2 throws IndexOutOfBoundsException. The message counts from
+        // one, so index 2 is reported as iteration 3.
+        final int iterationIndex = panel.getIterationIndex();
+        if (iterationIndex < 0 || iterationIndex >= recordsForTestCase.size()) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuilder()
+                            .append(failure)
+                            .append(": test run ").append(testRun.getId())
+                            .append(" has no iteration ").append(iterationIndex + 1)
+                            .append(" for it (iterations available: ").append(recordsForTestCase.size())
+                            .append(")")
+                            .toString());
+        }
         result.testRecordStructure = new TestRecordStructureCreator(
-                recordsForTestCase.get(panel.getIterationIndex()), testStepsEnabled).create();
+                recordsForTestCase.get(iterationIndex), testStepsEnabled).create();
 
         // Two limits apply: the global testExtensionRecordsLimit bounds how many records are
         // fetched, while data.maxRecentItems bounds how many results are kept per list.
@@ -235,18 +245,38 @@
             return;
         }
 
+        // Counts steps from one, the way a tester does, for the attachment error text.
+        int stepNumber = 0;
         for (JSTestStep testStep : testSteps) {
+            stepNumber++;
             String resultId = testStep.status == null ? null : testStep.status.getId();
             String actualResult = testStep.getActualResult();
             Text comment = actualResult == null ? null : Text.plain(actualResult);
 
             resultData.addTestStepResultData(resultId, comment,
-                    handleAttachments(testStep.attachments));
-        }
-    }
-
-    @NotNull
-    private List<ITestCaseResultData.AttachmentData> handleAttachments(@NotNull final List<JSAttachment> attachments) {
+                    handleAttachments(testStep.attachments, "test step " + stepNumber));
+        }
+    }
+
+    /**
+     * Rejects a run that cannot execute. The failure text says what could not be done and opens
+     * the message; the run id and the reason follow it.
+     */
+    private static void checkExecutable(@NotNull ITestRunInternal testRun, @NotNull String failure) {
+        if (!testRun.canExecute()) {
+            throw new RuntimeException(new StringBuilder().append(failure)
+                    .append(": test run ").append(testRun.getId())
+                    .append(" is not executable").toString());
+        }
+    }
+
+    /**
+     * The owner, such as "the test case" or "test step 2", is used only in the error text for an
+     * attachment that cannot be read.
+     */
+    @NotNull
+    private List<ITestCaseResultData.AttachmentData> handleAttachments(@NotNull final List<JSAttachment> attachments,
+                                                                       @NotNull String owner) {
         final ArrayList<ITestCaseResultData.AttachmentData> result = new ArrayList<>();
         for (final JSAttachment jsAttachment : attachments) {
             try {
@@ -333,7 +363,11 @@
                     });
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Names the file as the client supplied it; the I/O details stay in the cause.
+                throw new RuntimeException(new StringBuilder()
+                        .append("Cannot save the test result: attachment \"").append(jsAttachment.getFilename())
+                        .append("\" of ").append(owner)
+                        .append(" could not be read").toString(), e);
             }
         }
 
